The sorted ad pool hands out at most one ad per fetch. Placements that show several ads at once, such as a list or a multi-slot banner, have to call fetch repeatedly and stitch the results together. They also have no clean way to ask for "the next N ads in waterfall order".

The pool should accept a per-pool maximum number of ads per fetch. It should fill that many from the highest-priority levels first and spill into lower levels only when needed. The default must stay at one ad, so existing callers see no difference.

Today `fetchAds` walks `sortedPools` in ascending level order. Inside each level it loops while `adLevel.index < levelSize`, computes `position = adLevel.cursor % levelSize`, marks that slot sent, adds the ad, and then hits an unconditional `break`. Right after the inner loop, `if (ads.size() > 0) break;` stops the outer scan. The result always holds zero or one ad. That single-ad limit is built into the control flow through those two breaks. It is not a deliberate setting that anything can tune.

That is awkward for any placement that wants several ads at once. The caller has to invoke `fetchAds` in a loop, check `isFinished`-style state between calls, and concatenate the lists. That duplicates ordering logic the pool already owns. The natural fix is a pool-level option for the maximum number of ads per call, with the default at 1 so behaviour stays identical for everyone who does not opt in.

I want the loop conditions to carry the limit instead of the breaks. The outer `for` becomes `i < levelCount && ads.size() < batchSize`. The inner `while` becomes `adLevel.index < levelSize && ads.size() < batchSize`. The trailing `break` after taking an ad goes away, and so does the `if (ads.size() > 0) break;` block. With `batchSize == 1`, the inner loop exits after one take because the `while` condition fails. The outer loop then stops for the same reason. Even when a level is empty, the scan still moves on to the next level exactly as before. The observable sequence of positions, cursor increments, `saveCursor` calls and `setFinished` calls is the same as today.

With a larger batch, the pool takes as many ads as the current level still has. Only if the batch is not yet full does it move to the next level. That keeps the waterfall's priority: a lower level is never touched while a higher level still has unsent ads in this round. I considered a variant that takes only from a single level per call, keeping the old rule that "lower-priority levels wait". That would make a batch of 3 over a level of 2 return just 2 ads. The caller would then call again and get a mixed, harder-to-explain result. Spilling over matches what a caller asking for N ads wants.

For configuration, a field `batchSize` defaulting to 1 plus a `setBatchSize` with a `getBatchSize` covers the case where a manager adjusts an existing pool. A four-argument constructor that delegates to the existing three-argument one covers construction in one step. The existing constructor stays untouched, so the `new SortedAdPool(siteId, ...)` construction and the `instanceof SortedAdPool` check in the manager keep compiling and behaving as now. A batch below 1 makes no sense: zero would make every fetch return nothing and never finish the pool. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping, and the constructor goes through the setter so the check applies there too.

An example shows the difference. Take level 0 with 2 ads and level 1 with 3 ads, fresh after `reset`, cursors at 0 and `batchSize` 3. Under the present lines, the first call returns one ad, the one at position 0 of level 0. Under the new lines, the first call takes positions 0 and 1 of level 0, which brings level 0's `index` to 2 and ends its `while`. It then moves to level 1 and takes position 0 there, returning 3 ads. A second call finds level 0 with `index == levelSize`, so its loop does not run. It takes positions 1 and 2 of level 1. Level 1 is the last level and its `index` reaches 3, so `setFinished(true)` fires and the call returns 2 ads, fewer than the batch, because the pool is exhausted.

Edge cases: when the batch exceeds everything left, the call simply returns what remains. Finishing still depends only on the last level's `index` reaching its size, the same condition as today. Site 1's cursor persistence still runs once per ad taken from level 0, so with a larger batch it is saved several times in one call and ends at the same value it would reach through repeated single fetches. `reset` needs no change, because `index`, cursors and sent marks are per level and independent of the batch size.

Comments have to follow. The header says the pool returns at most one ad per call, and the comment before the removed outer break says the scan stops at the first level that yields an ad. Both become false with a batch above 1, so I rewrite them to describe the configurable limit and the spill-over into lower levels.

Tests should pin down several things. With the default batch, the sequence of returned ads across calls matches the current one-at-a-time order. With a batch of 3 over levels of sizes 2 and 3, the calls return 3 then 2 ads in the order above, and the pool reports finished after the second call. A batch of 0 or less is rejected by both the setter and the new constructor. After `reset`, a batched fetch starts again from the wrapped cursors.

@@ -1,6 +1,7 @@
 /*
- * Pool that returns at most one ad per fetchAds call. It scans levels in ascending order and takes
- * the next unsent ad from the first level that still has one. Each level rotates its starting ad
+ * Pool that returns up to batchSize ads per fetchAds call (one by default). It scans levels in
+ * ascending order and takes the next unsent ads from the first level that still has one, moving on
+ * to the following levels only while the batch is not yet full. Each level rotates its starting ad
  * through a cursor, and site 1 persists the cursor of its top level across sessions. reset clears
  * the sent marks and counters and wraps the cursors.
  */
@@ -21,6 +22,11 @@
 public class SortedAdPool extends AdPoolBase {
     public List<AdLevel> sortedPools;
 
+    /**
+     * Maximum number of ads returned by one fetchAds call; 1 keeps the one-at-a-time waterfall.
+     */
+    private int batchSize = 1;
+
     public SortedAdPool(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList) {
         super(siteId, adContentList, defaultAdContentList);
         sortedPools = new ArrayList<>();
@@ -29,16 +35,36 @@
         Collections.sort(sortedPools, (o1, o2) -> Integer.compare(o1.level, o2.level));
     }
 
+    public SortedAdPool(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList,
+            int batchSize) {
+        this(siteId, adContentList, defaultAdContentList);
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置每次fetchAds最多返回的广告数量
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public List<AdContentItem> fetchAds(int originId, int poolId) {
         List<AdContentItem> ads = new ArrayList<>();
         int levelCount = sortedPools.size();
-        for (int i = 0; i < levelCount; i++) {
+        for (int i = 0; i < levelCount && ads.size() < batchSize; i++) {
             AdLevel adLevel = sortedPools.get(i);
             int levelSize = adLevel.ads.size();
             // index counts the ads taken from this level in the current round; cursor keeps
-            // advancing across rounds.
-            while (adLevel.index < levelSize) { // 该层还未完成
+            // advancing across rounds. The level is left as soon as the batch is full.
+            while (adLevel.index < levelSize && ads.size() < batchSize) { // 该层还未完成
                 // Wrapping the cursor picks the slot: with 3 ads and cursor 4, position is 1.
                 int position = adLevel.cursor % levelSize;
                 if (adLevel.isSent(position)) { // 预防重复了
@@ -58,12 +84,9 @@
                 if ((i == levelCount - 1) && adLevel.index == levelSize) { // 最后一层已取完
                     setFinished(true);
                 }
-                break;
             }
-            // The scan stops at the first level that yields an ad, so lower-priority levels wait.
-            if (ads.size() > 0) { // 获取到广告就返回
-                break;
-            }
+            // The loop conditions end the scan once the batch is full, so lower-priority levels
+            // are only reached while the higher ones cannot fill it.
         }
         return ads;
     }
